The video panel's native player leaves almost no trace in the logs. Nothing shows when a player is created or released, which rate is applied on a play-rate change, or which notifications are ignored. That makes playback-speed and shutdown problems hard to diagnose from debug output.

The constructor creates a VLC factory and an embedded player for each panel, and binds a canvas video surface to that player. Apart from the argument list, none of this is logged. `release()` frees the player and then the factory without a word. `update()` only acts when the subject is a `PlayerState` and the property is "Play_Rate". In that case it reads the rate back from the singleton and passes it straight to `mediaPlayer.setRate`. Every other notification is dropped silently. So if playback runs at the wrong speed, or a native resource seems to outlive its panel, the log cannot tell you whether the panel saw the notification, what value it applied, or whether release ever ran.

I want debug output at the lifecycle points and at the one place where the panel changes player behaviour, plus trace output for the notifications it ignores. I keep using the panel's own `log` field and slf4j placeholders, as the existing "args={}" line does. To log the rate without calling the singleton twice, I read it once into a local `float` and use that value for both the log line and `setRate`. `setRate` already receives the getter's value, so the getter must return something that widens to float, and the local keeps the same conversion. The comment about reading from the singleton rather than from the notification argument stays true.

Release order does not change. The player still goes before the factory, and each step is logged, so a hang or crash inside native release shows which half it reached. Ignored properties and foreign subjects are logged at trace so the normal debug output does not fill with every `PlayerState` notification. No behaviour, return value or exception changes. A test with a captured appender should check that a "Play_Rate" update logs the same rate that reaches the player.

Take a "Play_Rate" notification where `getPlayRate()` returns 1.5. Today `setRate(1.5)` runs and nothing is logged. With the change, the same call runs and a debug line reads "Play rate changed, applying rate=1.5". A "Volume" notification from `PlayerState` is ignored today with no output. With the change it is still ignored, and a trace line records that the property was skipped.

@@ -49,6 +49,7 @@
 		// The surface comes from the same factory and is bound to this panel's player.
 		videoSurface = factory.newVideoSurface(canvas);
 		mediaPlayer.setVideoSurface(videoSurface);
+		log.debug("Created media player {} with video surface {}", mediaPlayer, videoSurface);
 		this.setBackground(Color.black);
 		this.setLayout(new BorderLayout());
 		this.add(canvas, BorderLayout.CENTER);
@@ -74,8 +75,11 @@
 	public final void release() {
 		// The player is released before the factory that created it, the reverse of creation
 		// order.
+		log.debug("Releasing media player {}", mediaPlayer);
 		mediaPlayer.release();
+		log.debug("Releasing media player factory {}", factory);
 		factory.release();
+		log.debug("Video panel released");
 	}
 
 	public void update(Observable subject, Object property) {
@@ -83,8 +87,14 @@
 			// Only the "Play_Rate" notification is acted on, and the new rate is read back from
 			// the singleton rather than taken from the notification argument.
 			if ("Play_Rate".equals(property)) {
-				mediaPlayer.setRate(PlayerState.getInstance().getPlayRate());
+				float rate = PlayerState.getInstance().getPlayRate();
+				log.debug("Play rate changed, applying rate={}", rate);
+				mediaPlayer.setRate(rate);
+			} else {
+				log.trace("Ignoring player state property {}", property);
 			}
+		} else {
+			log.trace("Ignoring notification from {}", subject);
 		}
 	}
 }
